The order list screen repeats the same "start over from the first page" steps five times: the pull-down gesture, both order-type choices and both broadcast receivers. It also repeats the same block that builds and applies the pull header's date and loading texts three times. The copies have already drifted: one order-type case has no break and falls into the default branch. Collapse these repeats so each reload and each header update is described once. What the user sees must stay the same: the same requests, pages, dialogs and texts.

Today every path that restarts the list runs the same four steps inline: clear the orders list, tell the adapter, set currentpage to 1 and call getDatas with the current ordertype. The pull-down handler does exactly this. The outer-order and inner-order cases of the radio listener do it through firstGetDatas. The refreshDatas and selectCity receivers do it too, with a showLoadingProgress call placed just before getDatas. That makes five copies of one idea. They differ only in whether a progress dialog opens and which message it shows.

The header text has the same problem. The initial setup in onCreateView formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then sets the last-updated, refreshing, release and pull labels. onPullDownToRefresh repeats all of that on refreshView. onPullUpToRefresh repeats it again, with the calls in a different order and a pull label of "上拉加载" instead of "下来刷新". Each copy is about nine lines, and only the pull label differs between them.

This matters because the copies drift apart, and one already has. In the radio listener, the rb_innerorder case has no break and falls through into default. Today that is harmless only because default does nothing but break. The next person who adds something to default would silently run it on every inner-order switch. The order of the label setters also differs between the two pull handlers. A reader has to compare them line by line to see that they set the same four texts.

I want one private method that restarts from the first page, taking the progress message as its only parameter. It clears orders, notifies adapterRepairOrders, sets currentpage to 1, opens the dialog when a message is given, and calls getDatas(currentpage, ordertype). The pull-down handler passes null, because it never opened a dialog and the pull header already shows loading. The radio listener passes "正在获取您的服务单....", the same text firstGetDatas shows. Both receivers pass "正在刷新您的服务单....". Each receiver keeps its own Logger.d line after the call, so the log still follows the request as it does now.

For the labels, I want a second private method that takes the view and the pull label. It formats the time with the same flags and sets the same four texts. It accepts PullToRefreshBase<?>, so both lv_orders, a PullToRefreshListView, and the raw refreshView from the listener can be passed without a cast. The initial setup and the pull-down pass "下来刷新", and the pull-up passes "上拉加载". The setter order inside the helper has no visible effect. Each call writes a separate text on the same loading layout proxy, and all four are set before the header is drawn again.

I considered making firstGetDatas the single entry point and having the receivers call it. That would change their dialog text from "正在刷新您的服务单...." to the fetch message, which the task rules out. It also would not cover the pull-down, which must not open a dialog. I could instead add a boolean to getDatas, but getDatas is the request builder and should not own the list reset. The initial load in onCreateView deliberately does not clear anything; it passes 1 straight to firstGetDatas. So I leave firstGetDatas and the initial load untouched. The new restart method sits beside firstGetDatas, and only the paths that really restart use it.

The radio listener becomes clearer once the reload is shared. The switch only decides ordertype, with a break in both cases. The default branch returns, so an unknown checkedId, such as -1 after a clearCheck, still triggers nothing, as it does today. After the switch comes one restart call. The comment above the switch still holds: either choice stores the type, empties the list and reloads page 1 behind a progress dialog. The pull-down comment needs rewording to talk about restarting from the first page, but its point stays the same: no dialog is opened there.

Two examples show that behaviour is unchanged. Say the user has scrolled to page 4 of outer orders and pulls down. Today the list is cleared, currentpage becomes 1, and getDatas(1, 0) builds a request with page "1" and the getOuterOrder URL, with no dialog. Under the new lines, restartFromFirstPage(null) does exactly that, in the same order, and the null check skips showLoadingProgress. Now say the user taps the inner-order button while on page 3. Today ordertype becomes 1, the list is cleared, currentpage becomes 1, and firstGetDatas shows "正在获取您的服务单...." and calls getDatas(1, 1). Under the new lines the switch sets ordertype to 1 and breaks, and the restart call clears the list, sets page 1, shows the same message and calls getDatas(1, 1).

There are edge cases to check. The receivers can fire while no site is bound. getDatas then dismisses the dialog in its no-site branch, and the new path opens the dialog exactly as before, so that pairing still holds. The pull-up path does not touch the restart method. It still adds 1 to currentpage before calling getDatas, and the rollback in the failure paths still applies. Because ordertype is read from the field inside the restart method, the radio listener must set the field before calling it. The switch does that, just as the old code assigned ordertype before clearing.

Nothing outside this class changes. MainActivity only registers UnRepairFragment as a tab by its class. firstGetDatas keeps its package-private signature, and the receiver fields keep their names and types. No new import is needed: PullToRefreshBase and DateUtils are already imported. The helpers call getLoadingLayoutProxy and showLoadingProgress the same way the file already does.

A test should pin down the following. A pull-down from a later page empties the list and asks for page "1" without opening a dialog. Each radio choice asks for page "1" with the right method in the URL and shows the fetch message. Each broadcast asks for page "1" of the current type and shows the refresh message. Switching to inner orders must call getDatas once, not more, and must not run any default logic. After each pull gesture, the header's pull label should read "下来刷新" or "上拉加载" as the gesture dictates.

I also want to keep the header seeding in onCreateView where it is, just reduced to one call with lv_orders. Its comment, which says the pull listeners refresh the label on each gesture, stays true because they now call the same helper. The comment on getDatas about the dialog opened by firstGetDatas or a receiver also stays true: both still end up opening it before getDatas runs.

@@ -213,15 +213,7 @@
 		lv_orders = (PullToRefreshListView) v.findViewById(R.id.lv_orders);
 		// Seeds the header's last-updated label with the current date and time in abbreviated
 		// form. The pull listeners refresh it on each gesture.
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME
-				| DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_ABBREV_ALL);
-		lv_orders.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		lv_orders.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-		lv_orders.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
-		lv_orders.getLoadingLayoutProxy().setPullLabel("下来刷新");
+		updateRefreshLabels(lv_orders, "下来刷新");
 		adapterRepairOrders = new AdapterUnRepairOrders(getActivity(),orders);
 		lv_orders.setAdapter(adapterRepairOrders);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
@@ -233,34 +225,15 @@
 		lv_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
-				refreshView.getLoadingLayoutProxy().setPullLabel("下来刷新");
-				// Clearing and resetting first makes the reply replace the list instead of
+				updateRefreshLabels(refreshView, "下来刷新");
+				// Restarting from the first page makes the reply replace the list instead of
 				// appending to stale rows. No progress dialog is opened here; the pull header
 				// shows the loading state.
-				orders.clear();
-				adapterRepairOrders.notifyDataSetChanged();
-				currentpage = 1;
-				getDatas(currentpage,ordertype);
+				restartFromFirstPage(null);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
+				updateRefreshLabels(refreshView, "上拉加载");
 				// The page is advanced before the request. The failure paths undo this.
 				currentpage = currentpage + 1;
 				getDatas(currentpage,ordertype);
@@ -289,20 +262,14 @@
 				switch(checkedId){
 				case R.id.rb_outerorder:
 					ordertype = 0;
-					orders.clear();
-					adapterRepairOrders.notifyDataSetChanged();
-					currentpage = 1;
-					firstGetDatas(currentpage,ordertype);
 					break;
 				case R.id.rb_innerorder:
 					ordertype = 1;
-					orders.clear();
-					adapterRepairOrders.notifyDataSetChanged();
-					currentpage = 1;
-					firstGetDatas(currentpage,ordertype);
+					break;
 				default:
-					break;
+					return;
 				}
+				restartFromFirstPage("正在获取您的服务单....");
 			}
 		});
 		
@@ -340,16 +307,43 @@
 	}
 	
 	/**
+	 * Empties the list, resets currentpage to 1 and loads the first page of the selected order
+	 * type. A non-null message opens the progress dialog that getDatas later closes; the
+	 * pull-down passes null because its header already shows the loading state.
+	 */
+	private void restartFromFirstPage(String progressMessage){
+		orders.clear();
+		adapterRepairOrders.notifyDataSetChanged();
+		currentpage = 1;
+		if( progressMessage != null ){
+			showLoadingProgress(progressMessage, 1);
+		}
+		getDatas(currentpage,ordertype);
+	}
+	
+	/**
+	 * Stamps the header with the current date and time in abbreviated form and sets the shared
+	 * loading texts; only the pull label differs between pull-down and pull-up.
+	 */
+	private void updateRefreshLabels(PullToRefreshBase<?> view, String pullLabel){
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		view.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
+		view.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
+		view.getLoadingLayoutProxy().setPullLabel(pullLabel);
+	}
+	
+	/**
 	 * Any broadcast with the refresh action reloads page 1 of the currently selected order type.
 	 */
 	protected BroadcastReceiver refreshDatas = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			orders.clear();
-			adapterRepairOrders.notifyDataSetChanged();
-			currentpage = 1;
-			showLoadingProgress("正在刷新您的服务单....", 1);
-			getDatas(currentpage,ordertype);
+			restartFromFirstPage("正在刷新您的服务单....");
 			Logger.d("REMSG","接受到广播");
 		}
 	};
@@ -361,11 +355,7 @@
 	protected BroadcastReceiver selectCity = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			orders.clear();
-			adapterRepairOrders.notifyDataSetChanged();
-			currentpage = 1;
-			showLoadingProgress("正在刷新您的服务单....", 1);
-			getDatas(currentpage,ordertype);
+			restartFromFirstPage("正在刷新您的服务单....");
 			Logger.d("REMSG","修改城市");
 		}
 	};
